The package queries in this utility are hard to reuse. The only "is it installed" check is named for the sync package, yet it is already used to detect an unrelated speech package. Minimum-version checks are written by hand against the -1 "missing" sentinel. The declared-service scan is locked inside the cloud-repair decision. The settings threshold repeats its constant as a bare number.

I want general queries for "installed", "at least version N" and "declares a service named like X" that treat a missing package as absent. Every existing result must stay exactly as it is today.

Today the class makes three separate calls into the package manager. Each one has its own try block around getPackageInfo. getTargetVersionCode starts a local at -1, overwrites it with packageInfo.versionCode when the lookup succeeds, and swallows NameNotFoundException. isSyncInstalled first rejects a null context or empty name with a logged error, then repeats the same lookup and turns a non-null result into true. shouldRepairCloudServiceAutoSync does a third lookup with the literal flag value 16388, catches every Exception, and then walks pi.services by hand looking for a name that contains CLOUD_SERVICE_REMOTE_SERVICE.

The rest of the program already shows why this shape chafes. The main activity calls isSyncInstalled with a speech-suite package that has nothing to do with sync, because it is the only installed-check there is. The settings screen writes getTargetVersionCode(...) >= some threshold by hand, and hasNewSettings does the same with a bare 115, even though NEW_SETTINGS_VERSION_CODE holds that same value. Comparing against a sentinel works only while every threshold is above -1. A threshold of -1 or below would treat a missing package as new enough.

So the change I want is a small, general set of package queries built on one lookup. A private findPackageInfo(context, packageName, flags) returns the PackageInfo, or null when NameNotFoundException is thrown. On top of it sit three public queries. isPackageInstalled answers presence for any package. isPackageVersionAtLeast answers "installed and versionCode >= minVersionCode". hasDeclaredService answers whether an installed package declares a service whose name contains a given fragment. The service scan itself moves into a private containsService(ServiceInfo[], String), which the cloud-repair decision then reuses.

I considered a simpler route: make isSyncInstalled itself general and let callers keep using it. That would keep the misleading name at every new call site. Renaming it is not an option, because several sync services and the main activity call it by that name. So isSyncInstalled stays, with the same signature and the same result. isPackageInstalled becomes the name for everything else.

The same reasoning rules out building isPackageVersionAtLeast on getTargetVersionCode(...) >= min. That would inherit the sentinel problem. The new method checks for a null PackageInfo first, so a missing package is never "at least" anything. getTargetVersionCode keeps returning -1 for a missing package, since the settings screen relies on that value. Its body shrinks to a single conditional over findPackageInfo.

The argument check that isSyncInstalled does today is shared through checkLookupArgs(context, packageName, caller). It logs caller + " input parameter error". For isSyncInstalled the caller string is "isSyncInstalled", so the logged text stays exactly "isSyncInstalled input parameter error". isPackageInstalled and hasDeclaredService pass their own names. hasDeclaredService also returns false for an empty serviceName without querying. The reason is that String.contains("") is always true, so an empty fragment would otherwise make every package with a service look like a match.

shouldRepairCloudServiceAutoSync needs care so that its result does not move, because the main activity uses it to decide whether to enable auto sync. I keep its own getPackageInfo call inside its catch-all try rather than switching it to findPackageInfo. If I switched, a missing cloud package would no longer reach the catch, and the "shouldRepairCloudServiceAutoSync e=" log would disappear. The magic 16388 becomes a named constant, PackageManager.GET_SERVICES | PackageManager.GET_CONFIGURATIONS. Those two flags are 4 and 16384, so the value passed is still 16388.

The loop is replaced this way: set ret = true first, then set ret = false if containsService finds the agent. The order matters for one edge. In the old loop, a null entry in the services array throws NullPointerException on si.name after ret is already true. The catch then logs it and the method returns true. With ret assigned before containsService runs, the same exception escapes containsService with ret already true. The same catch logs it, and the result is still true. The versionCode == 1 and pi.services != null guards stay in place, so the documented outcome for versionCode 2 (false, services unchecked) is unchanged.

Take an example: the cloud package at versionCode 1 declaring a service named "x.y.RemoteNoteSyncAgent". Under the present lines, the loop sets ret true, finds the match at i = 0, sets ret false and breaks. Under the new lines, ret is set true and containsService returns true on the first entry, so ret becomes false. If the same package declares only "x.y.OtherService", both versions return true.

For hasNewSettings, suppose settings is installed at versionCode 120. The present line computes 120 >= 115, which is true. The new line calls isPackageVersionAtLeast(context, SETTINGS_PACKAGE_NAME, NEW_SETTINGS_VERSION_CODE), which is also true. With settings missing, the present line computes -1 >= 115, which is false. The new line sees a null PackageInfo and returns false. needVerifyPassword therefore answers exactly as before. The sentinel difference only shows at low thresholds. For a missing package with a minimum of -1, getTargetVersionCode(...) >= -1 is true, while isPackageVersionAtLeast returns false.

Null context behaviour also stays the same. getTargetVersionCode used to call context.getPackageManager() inside a try that catches only NameNotFoundException, so a null context threw NullPointerException. findPackageInfo has the same catch, so that still happens. isPackageVersionAtLeast behaves the same way. Only the installed and declared-service queries guard their arguments, matching what isSyncInstalled already did.

The class header comment and the hasNewSettings comment both need updating. The header should say that the general queries share one lookup and treat a missing package as not installed, too old and declaring nothing. The hasNewSettings comment no longer describes the path through -1. getDeviceIMEI and reflectColorImei are untouched. The comment on isSyncInstalled still holds, because it still performs the same lookup and reports a boolean.

Tests should pin the following with a mocked package manager. isSyncInstalled and isPackageInstalled return false and make no query for a null context or an empty name. isPackageVersionAtLeast is false for a missing package even with a negative minimum, and true exactly at the boundary (versionCode 115 with minimum 115). hasDeclaredService matches on a substring, is false for a null services array, and is false for an empty fragment. shouldRepairCloudServiceAutoSync still returns true for versionCode 1 without the agent, false with it, and false for versionCode 2. The lookup should still receive 16388 as its flags.

No caller has to change. getTargetVersionCode, needVerifyPassword, isSyncInstalled and shouldRepairCloudServiceAutoSync keep their signatures and their results. The new public queries are purely additive. They are there for the next caller that needs a presence, version or service check without borrowing the sync-named method or reasoning about -1.

@@ -3,7 +3,9 @@
  * missing package, so needVerifyPassword is false when the settings package cannot be found or the
  * API level is below 23. shouldRepairCloudServiceAutoSync inspects another package's declared
  * services. getDeviceIMEI falls back from the telephony service to a reflective vendor call and
- * returns an empty string rather than null.
+ * returns an empty string rather than null. The general package queries (installed, minimum
+ * version, declared service) share a single lookup and treat a missing package as not installed,
+ * too old and declaring nothing.
  */
 package com.nearme.note.util;
 
@@ -20,29 +22,44 @@
 public class DeviceInfoUtils {
     private static final String CLOUD_SERVICE_PKG_NAME = "com.coloros.cloud";
     private static final String CLOUD_SERVICE_REMOTE_SERVICE = "RemoteNoteSyncAgent";
+    // Flags used when inspecting the cloud service package; evaluates to 16388.
+    private static final int CLOUD_SERVICE_QUERY_FLAGS = PackageManager.GET_SERVICES | PackageManager.GET_CONFIGURATIONS;
     private static final int NEW_SETTINGS_VERSION_CODE = 115;
     public static final String OLD_SYNC_PACKAGE_NAME = "com.nearme.sync";
     private static final String SETTINGS_PACKAGE_NAME = "com.android.settings";
     private static final String TAG = "DeviceInfo";
 
     /**
-     * True when the settings package's versionCode is at least 115. A missing package gives -1 and
-     * so false.
+     * True when the settings package's versionCode is at least NEW_SETTINGS_VERSION_CODE (115). A
+     * missing package is never new enough, so the result is false.
      */
     private static boolean hasNewSettings(Context context) {
-        return getTargetVersionCode(context, SETTINGS_PACKAGE_NAME) >= 115;
+        return isPackageVersionAtLeast(context, SETTINGS_PACKAGE_NAME, NEW_SETTINGS_VERSION_CODE);
+    }
+
+    /**
+     * Looks up the package with the given flags. Returns null when the package is not installed.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName, int flags) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static int getTargetVersionCode(Context context, String packageName) {
-        int VersionCode = -1;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            if (packageInfo != null) {
-                VersionCode = packageInfo.versionCode;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return VersionCode;
+        PackageInfo packageInfo = findPackageInfo(context, packageName, 0);
+        return packageInfo != null ? packageInfo.versionCode : -1;
+    }
+
+    /**
+     * True when the package is installed and its versionCode is at least minVersionCode. A missing
+     * package is never considered new enough, whatever minVersionCode is.
+     */
+    public static boolean isPackageVersionAtLeast(Context context, String packageName, int minVersionCode) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName, 0);
+        return packageInfo != null && packageInfo.versionCode >= minVersionCode;
     }
 
     public static boolean needVerifyPassword(Context context) {
@@ -54,18 +71,45 @@
      * returns false without querying.
      */
     public static boolean isSyncInstalled(Context context, String packageName) {
-        if (context == null || TextUtils.isEmpty(packageName)) {
-            Log.e(TAG, "isSyncInstalled input parameter error");
+        if (!checkLookupArgs(context, packageName, "isSyncInstalled")) {
             return false;
         }
-        boolean installed = false;
-        try {
-            if (context.getPackageManager().getPackageInfo(packageName, 0) != null) {
-                installed = true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
+        return findPackageInfo(context, packageName, 0) != null;
+    }
+
+    /**
+     * True when a package with this name is installed. Meant for any package, not only sync ones.
+     * A null context or empty name returns false without querying.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        if (!checkLookupArgs(context, packageName, "isPackageInstalled")) {
+            return false;
         }
-        return installed;
+        return findPackageInfo(context, packageName, 0) != null;
+    }
+
+    /**
+     * True when the installed package declares a service whose name contains serviceName. A missing
+     * package, a package without services or an empty serviceName gives false.
+     */
+    public static boolean hasDeclaredService(Context context, String packageName, String serviceName) {
+        if (!checkLookupArgs(context, packageName, "hasDeclaredService") || TextUtils.isEmpty(serviceName)) {
+            return false;
+        }
+        PackageInfo packageInfo = findPackageInfo(context, packageName, PackageManager.GET_SERVICES);
+        return packageInfo != null && containsService(packageInfo.services, serviceName);
+    }
+
+    /**
+     * Logs and returns false for a null context or an empty package name, naming the caller in the
+     * message.
+     */
+    private static boolean checkLookupArgs(Context context, String packageName, String caller) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            Log.e(TAG, caller + " input parameter error");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -78,23 +122,14 @@
         boolean ret = false;
         PackageManager pm = context.getPackageManager();
         try {
-            PackageInfo pi = pm.getPackageInfo(CLOUD_SERVICE_PKG_NAME, 16388);
+            PackageInfo pi = pm.getPackageInfo(CLOUD_SERVICE_PKG_NAME, CLOUD_SERVICE_QUERY_FLAGS);
             if (pi != null) {
                 Log.d("shouldRepairCloudServiceAutoSync packageInfo.versionCode " + pi.versionCode);
                 if (pi.versionCode == 1 && pi.services != null) {
-                    ServiceInfo[] serviceInfoArr = pi.services;
                     // Repair is needed unless the remote sync agent service is declared
                     ret = true;
-                    int length = serviceInfoArr.length;
-                    int i = 0;
-                    while (i < length) {
-                        ServiceInfo si = serviceInfoArr[i];
-                        if (si.name == null || !si.name.contains(CLOUD_SERVICE_REMOTE_SERVICE)) {
-                            i++;
-                        } else {
-                            ret = false;
-                            break;
-                        }
+                    if (containsService(pi.services, CLOUD_SERVICE_REMOTE_SERVICE)) {
+                        ret = false;
                     }
                 }
             }
@@ -103,6 +138,22 @@
         }
         Log.d("shouldRepairCloudServiceAutoSync return " + ret);
         return ret;
+    }
+
+    /**
+     * True when any declared service name contains serviceName. A null array gives false; entries
+     * with a null name are skipped.
+     */
+    private static boolean containsService(ServiceInfo[] services, String serviceName) {
+        if (services == null) {
+            return false;
+        }
+        for (ServiceInfo si : services) {
+            if (si.name != null && si.name.contains(serviceName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
